When one bundle fails to start while the test framework boots, the first test gets an exception that does not say which bundle failed. The bundles after it are never started, and every later test silently gets that half-started framework. A missing button in a dialog also fails with a bare "No value present". Both failures should say what went wrong: which bundles, and which buttons were there instead.

context() assigns the static framework field, starts it, and then starts every non-fragment bundle in one loop inside a single try. The first BundleException leaves the loop and is wrapped in a bare IllegalStateException. Its message is just the BundleException's toString, and nothing else is started. The field is already non-null by then, so the next call skips initialisation and returns that framework's BundleContext. The test that happens to run first sees the real error. Every later test sees unstarted bundles or missing services and fails far from the cause. That is the weakness I want to remove, because the statics are shared by the whole JVM.

I keep the framework field as it is, so the comment that it is never stopped or replaced stays true. I add a failure field that holds the exception from the first call. Every later call throws a new IllegalStateException, "the framework failed to start on an earlier call", with that failure as its cause. Each test then fails at once and points at the real problem. I considered stopping the framework and retrying on the next call. But storage.clean is onFirstInit, and a second boot in the same JVM is likely to behave differently, so reporting the first failure is more honest. The loop now catches the BundleException per bundle and goes on, so one run shows every broken bundle. The symbolic names are joined into the message. The first exception becomes the cause and the others are added as suppressed. I write BundleException fully qualified, as the file already does with IApplication. Exceptions from Atomos or framework.start are still wrapped as before, and now they are recorded too. An IllegalStateException thrown inside the try is recorded unchanged rather than wrapped a second time.

Take an example: bundle "x" fails to resolve and every other bundle is fine. Today the first call throws IllegalStateException with a BundleException as cause, and the bundles after x in getBundles order stay unstarted. The second call returns the context. With the change, every bundle except x is started. The first call throws "bundles failed to start: x", and the second throws "the framework failed to start on an earlier call" with that as its cause. When nothing fails, the behaviour is unchanged.

button() ends in a plain orElseThrow, so a typo in a label, or a dialog that built different buttons, gives only "No value present". I keep NoSuchElementException, since callers and tests may expect that type. The message now names the id or text that was asked for and lists each button found below root as data/text. A search for 2 in an OK/Cancel dialog gives "no button 2 among [0/OK, 1/Cancel]". Matching and first-match order are untouched, and I update the comment that describes the throw.

A test could install a bundle whose requirement cannot be met before the first context() call. It should check that the message names that bundle and that a second call fails with it as the cause. Another test could ask button() for text that is absent and check that the message lists the dialog's buttons.

@@ -50,11 +50,18 @@
 	 */
 	private static Framework framework;
 	private static IEclipseContext appContext;
+	/**
+	 * Why the first context() call failed; later calls report it instead of handing out a
+	 * half-started framework.
+	 */
+	private static IllegalStateException failure;
 
 	private Host() {
 	}
 
 	public static synchronized BundleContext context() {
+		if (failure != null)
+			throw new IllegalStateException("the framework failed to start on an earlier call", failure);
 		if (framework == null) {
 			try {
 				// onFirstInit wipes storage left by an earlier run when the framework first
@@ -66,11 +73,29 @@
 						"osgi.install.area", AREA.resolve("install").toUri().toString(),
 						"eclipse.application.launchDefault", "false"));
 				framework.start();
+				// Every bundle is tried, and all that fail are named together.
+				List<String> failed = new ArrayList<>();
+				List<Exception> causes = new ArrayList<>();
 				for (Bundle bundle : framework.getBundleContext().getBundles())
 					if (bundle.getHeaders("").get("Fragment-Host") == null)
-						bundle.start(Bundle.START_ACTIVATION_POLICY);
+						try {
+							bundle.start(Bundle.START_ACTIVATION_POLICY);
+						} catch (org.osgi.framework.BundleException e) {
+							failed.add(bundle.getSymbolicName());
+							causes.add(e);
+						}
+				if (!failed.isEmpty()) {
+					IllegalStateException e = new IllegalStateException(
+							"bundles failed to start: " + String.join(", ", failed), causes.get(0));
+					causes.stream().skip(1).forEach(e::addSuppressed);
+					throw e;
+				}
+			} catch (IllegalStateException e) {
+				failure = e;
+				throw e;
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure = new IllegalStateException(e);
+				throw failure;
 			}
 		}
 		return framework.getBundleContext();
@@ -173,9 +198,12 @@
 	/** the button below root whose data (a dialog button id) or text is the given one */
 	public static Button button(Control root, Object idOrText) {
 		// Takes the first match in find's order and throws NoSuchElementException when no button
-		// matches.
-		return find(root, Button.class).stream()
-				.filter(b -> idOrText.equals(b.getData()) || idOrText.equals(b.getText())).findFirst().orElseThrow();
+		// matches, listing the data and text of every button that was found.
+		List<Button> buttons = find(root, Button.class);
+		return buttons.stream().filter(b -> idOrText.equals(b.getData()) || idOrText.equals(b.getText()))
+				.findFirst()
+				.orElseThrow(() -> new java.util.NoSuchElementException("no button " + idOrText + " among "
+						+ buttons.stream().map(b -> b.getData() + "/" + b.getText()).toList()));
 	}
 
 	public static void press(Button button) {
